The upload results test checks the missing-images rejection only while both image slots are empty. A form that looks at one slot, or that complains only when both are missing, would pass the whole test and let a user send half the proof for an advert. Please cover the half-filled form: with the contact fields set and a single screenshot uploaded, in either slot, submitting must give the same missing-images message and leave the form open. The present both-empty rejection should also confirm that the form stays open. The existing checks and the successful submit stay in place.

The test fills in the WeChat ID and phone, clicks submit with no picture uploaded and expects "请按范例上传图片". Next it walks over ur_image_add1 and ur_image_add2 in one loop, uploads the same file into each, and only then clicks submit again. So the form is submitted with zero screenshots and with two, never with one. The file's opening comment says submitting must stop on missing images, and that promise is only partly checked.

The cause is the order of the steps. Because the loop fills both slots without a submit in between, three different faulty forms look the same as a correct one: a form that checks only the first slot, one that checks only the second, and one that complains only when both are empty. All three reject the empty form and accept the full one, which is everything the test asks of them today.

Take the form that checks only ur_image_add1. Under the present lines, the both-empty submit is rejected, both uploads report "图片上传成功", and the final submit goes through, so the test is green. With the half-filled case, the round that puts the picture into ur_image_add1 clicks submit, this form raises no complaint, and the latest toast is not "请按范例上传图片", so the comparison fails. A form that checks only ur_image_add2 gets past that first round and fails in the next one, where ur_image_add2 holds the picture.

The cheapest idea is a submit between the two turns of the existing loop. That covers only the state with the first slot filled and the second empty, so a form that checks just the second slot would still pass. Both states are needed, and one form cannot show both, since the test has no step that empties a slot again. I therefore open a fresh form per slot from the intent already captured in next[0]. That keeps the extras the details screen supplied, so I don't have to guess their names, and the main form keeps its own course through to the successful submit.

Three forms now go through the same upload steps: click the slot, take the started pick, return the file, wait for a new toast, compare its text. I move those steps into a private upload helper that takes the form, the slot and the picture. The remark about counting toasts moves with them, reworded, because the previous success toast may now come from another form. The helper declares Exception as the test method does, so whatever the waiting call may throw passes through as before.

Stale toasts are the edge case to watch, because the text I expect has already been shown once by the both-empty submit. It can't produce a false pass here: the helper ends by asserting that the latest toast is "图片上传成功", so when the half-filled form is clicked, only a new toast can make the comparison with "请按范例上传图片" succeed. The contact fields must be set on each fresh form too, otherwise the empty WeChat ID would probably stop the submit first and the image check would never be reached.

A message alone doesn't prove that the form stopped, so I also assert that it isn't finishing, both after the existing empty rejection and after each half-filled one. This is a direct look right after the click. It would not catch a form that shows the complaint and finishes later, once a request returns, but it does catch one that closes at once. The half-filled rounds run before the main form submits, because a completed submit may change what the server holds for the advert.

The new cases pin down that each slot is required on its own and that the message is the one used for two missing pictures. That the form words both situations alike is probably so, since the text speaks of uploading pictures in general, but it still has to be checked against UploadResultsActivity. The final submit, its finish wait and the deletion of the temporary file keep their assertions. The opening comment gains a mention of the single-screenshot case so that it describes what is covered.

@@ -2,12 +2,13 @@
  * Follows joining an advert through to submitting its results. The details screen for AD01 shows
  * its join button once loaded, and a click starts UploadResultsActivity, which is then built from
  * the captured intent. Submitting must stop first on an empty WeChat ID and then on missing
- * images. Each image slot then gets a picked file and must report success, and the last submit
- * must finish the form and start ForwardActivity.
+ * images, also when only one of the two is there. Each image slot then gets a picked file and
+ * must report success, and the last submit must finish the form and start ForwardActivity.
  */
 package w.x.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,21 +58,26 @@
         ((EditText) form.findViewById(R.id.ur_phone)).setText("13777209901");
         submit.performClick();
         assertEquals("请按范例上传图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
 
         // each slot: the gallery pick comes back, the picture goes up to the stand-in server
         File picture = File.createTempFile("result", ".png");
         // Any small content will do; only the upload toast is checked, not the picture.
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        // One screenshot is not enough, whichever slot holds it. A fresh form for each slot keeps
+        // the other slot empty.
         for (int slot : new int[]{R.id.ur_image_add1, R.id.ur_image_add2}) {
-            form.findViewById(slot).performClick();
-            Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-            // Counting toasts first lets the wait below notice a new toast even when its text
-            // matches the previous slot's success toast.
-            int toasts = ShadowToast.shownToastCount();
-            shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-            ShopTestRunner.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
-            assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
+            Activity half = LegacyScreens.open("UploadResultsActivity", next[0]);
+            ((EditText) half.findViewById(R.id.ur_weixinhao)).setText("wx9901");
+            ((EditText) half.findViewById(R.id.ur_phone)).setText("13777209901");
+            upload(half, slot, picture);
+            half.findViewById(R.id.ur_result).performClick();
+            assertEquals("请按范例上传图片", ShadowToast.getTextOfLatestToast());
+            assertFalse(half.isFinishing());
         }
+
+        upload(form, R.id.ur_image_add1, picture);
+        upload(form, R.id.ur_image_add2, picture);
 
         submit.performClick();
         ShopTestRunner.idleUntil(() -> form.isFinishing());
@@ -81,4 +87,16 @@
         // left it in place.
         assertTrue(picture.delete());
     }
+
+    /** Picks the picture for one image slot of the form and waits for its success toast. */
+    private static void upload(Activity form, int slot, File picture) throws Exception {
+        form.findViewById(slot).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        // Counting toasts first lets the wait below notice a new toast even when its text
+        // matches the success toast of an earlier upload.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShopTestRunner.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
+    }
 }
